On the overseas identity screen, a document photo can land in the wrong slot if the user taps another picture while the previous upload is still running. Each uploaded photo must be stored and shown in the slot it was taken for, otherwise documents get submitted under the wrong heading.

The upload callback is one shared listener held in a field, and it decides where a result belongs by switching on click_type at the moment the response arrives. It also displays whatever img_url holds at that moment. Both fields describe the latest tap and the latest capture, not the upload being answered, so anything the user does during the request can redirect the result. Any progress dialog probably narrows that window, but correctness should not rest on it.

Suppose the photo for slot 1 is uploading from a.jpg and the user taps the third image. click_type becomes 3, so when the server answers with the name "A", proofAddressImg becomes "A", the third view shows a.jpg and loadImg stays empty. Backing out of the camera does not help, because the tap alone has moved the value. If a capture for slot 2 has instead started its own upload from b.jpg, the first answer goes into frontalImg and is shown with b.jpg.

I want each upload to own its slot and path. Building the listener per upload and copying both values into finals when the upload starts does that: in the first example slot is 1 and path is a.jpg whatever is tapped later, so loadImg becomes "A" and the first view shows a.jpg. A second pair of fields recorded at upload time would still be overwritten by an overlapping upload, and blocking taps during a request would need a reliable signal for failed requests too. The shared listener field then has no purpose and goes away, and the comments describing the late read have to follow.

A failed upload still shows its message and returns before any slot is touched, and a slot of 0 still matches no case. The screen is opened by class with a bundle, which this does not affect. A test should hold back the response for slot 1, tap slot 3, release the response, and check that only loadImg and the first view change. A second should overlap two uploads and answer them in reverse order.

@@ -51,7 +51,7 @@
     private int click_type=0;  //上传图片对应项：1 loadImg 2 frontalImg 3 proofAddressImg
     /**
      * Local path of the latest compressed capture, written by the handler just before upload and
-     * read by the upload callback to display the image.
+     * handed to that upload's callback, which displays the image.
      */
     private String img_url="";
     /**
@@ -69,7 +69,6 @@
 
     private UserInfo userInfo;
     private SubscriberOnNextListener3 overseasAuthOnNext;
-    private SubscriberOnNextListener2 uploadImgOnNextListener;
 
     /**
      * Filled from intent extras in initData and forwarded unchanged in the submission list.
@@ -135,8 +134,13 @@
             }
         };
 
-        //上传照片成功
-        uploadImgOnNextListener=new SubscriberOnNextListener2<FileactionResult>() {
+    }
+
+    //上传照片成功
+    private SubscriberOnNextListener2<FileactionResult> newUploadListener(){
+        final int slot=click_type;
+        final String path=img_url;
+        return new SubscriberOnNextListener2<FileactionResult>() {
             @Override
             public void onNext(FileactionResult fileactionResult) {
                 try{
@@ -146,20 +150,20 @@
                         UIHelper.ToastMessage(context,fileactionResult.getMsg());
                         return;
                     }
-                    // click_type is read when the response arrives, not when the photo was taken,
-                    // so it refers to the most recently tapped image view.
-                    switch (click_type){
+                    // slot and path were fixed when this upload started, so later taps or
+                    // captures cannot redirect its result.
+                    switch (slot){
                         case 1:
                             loadImg=fileactionResult.getFileName();
-                            Glide.with(context).load(img_url).into(img_identity_1);
+                            Glide.with(context).load(path).into(img_identity_1);
                             break;
                         case 2:
                             frontalImg=fileactionResult.getFileName();
-                            Glide.with(context).load(img_url).into(img_identity_2);
+                            Glide.with(context).load(path).into(img_identity_2);
                             break;
                         case 3:
                             proofAddressImg=fileactionResult.getFileName();
-                            Glide.with(context).load(img_url).into(img_identity_3);
+                            Glide.with(context).load(path).into(img_identity_3);
                             break;
                     }
 
@@ -211,9 +215,8 @@
 
     //上传照片
     private void updateImage(File file){
-        // The response is delivered to uploadImgOnNextListener, which decides the target slot from
-        // click_type.
-        HttpMethods.getInstanceFile().uploadImg(new ProgressSubscriber2<FileactionResult>(uploadImgOnNextListener,this),file);
+        // Each upload gets its own listener, which keeps the slot and path current at this point.
+        HttpMethods.getInstanceFile().uploadImg(new ProgressSubscriber2<FileactionResult>(newUploadListener(),this),file);
 
     }
 
